An entry in the general information change history cannot be searched by text. A screen that wants to narrow the list can only compare against what the getters return. For a missing item that is a fallback text, so an entry can be found by words that were never in its data.

An entry should be able to say whether it contains a keyword, across the institution name, the change content and the office name together, or in just one of them. Letter case and spacing should not matter, missing items should never match, and a blank keyword should match every entry. The getters should return what they return today.

The class holds one entry of the general information change history: three text items, `fnnsNm`, `gnrlInfoChgCtnt` and `gnrlInfoChgClofcNm`, and a registration date of type `DateInfo`. Each text getter ends in `TextHelper.firstNonNull`, with the raw field first and a fallback string second. That suits display, because a row always has something to show. It offers nothing to a screen that wants to narrow a long list by what the user types.

The obvious workaround is for the caller to run `contains` on the getter results, and this is where it goes wrong. Once a field is null, the caller receives the fallback text and has no means of telling it from data that came with the entry. A keyword that happens to occur in the fallback would then select entries merely because the item is missing. Only this class can see the raw fields, so the question of whether an entry contains a keyword belongs here. I know that `CreditInformationChangeHistoryAdapter` keeps a `List<GeneralInfoChange>`, so such a filter would probably be applied per element there or just before it.

I considered exposing the raw values through nullable getters, or adding flags that say whether each item is present. Both push the same comparison, with the same rules on case and spacing, out to every caller. A yes-or-no answer is smaller and keeps the rules in one place. I therefore add `matchesKeyword` for the whole entry, and `fnnsNmContains`, `gnrlInfoChgCtntContains` and `gnrlInfoChgClofcNmContains` for a search limited to one item. The first is simply the other three joined with "or", so the wide and the narrow searches cannot drift apart.

The comparison itself sits in a private helper, `containsKeyword`, which takes the raw field and the keyword. Both sides are normalised the same way: whitespace is removed and the rest is lower-cased with `Locale.ROOT`, so the result does not depend on the language of the device. Dropping whitespace matters because the spacing of compound words in Korean varies from writer to writer, and a user should not have to guess which form the data uses. The price is that a keyword can match across a word boundary, which I accept for a list filter.

Take an entry whose `gnrlInfoChgCtnt` is "Address Change" and a user who types "address change". Today `getGnrlInfoChgCtnt().contains("address change")` is false because of the capitals. With the new lines both sides become "addresschange", so `gnrlInfoChgCtntContains` and `matchesKeyword` both return true. Typing "addresschange" or " Address  change " gives the same answer.

Now take an entry whose `fnnsNm` is null. Today `getFnnsNm()` returns the fallback, and a search on that result is a search on the fallback. The new `fnnsNmContains` passes the field itself, so for any keyword with visible characters it returns false, whatever the fallback says. The entry can still be found through its content or its office name.

A blank keyword needs a deliberate rule. An empty search box normally means no filter, so the helper returns true as soon as the normalised keyword is empty, and it does so before looking at the value. The order is important: if the null check came first, an entry with all three items missing would vanish from an unfiltered list. A keyword is also tested against each item separately, so one that begins in the institution name and ends in the office name does not match. I leave the date out, since how it is shown is a matter for `DateInfo` and the screen.

The getters keep their return statements, and the new methods assign no field, so existing callers get what they get now. No instance field is added either, so the JSON mapping is untouched. One side effect needs checking: the class is `Serializable`, and new public methods alter the default serial version identifier unless one is declared. That is harmless if entries only travel between screens of the same build, which is probably the case, but it should be confirmed that none are kept on disk.

Tests should pin down a match in each of the three items, case and spacing differences, and a keyword found in none of them. They should also cover a null field searched with the text its own getter returns, expecting false as long as that text is not blank. Finally, an entry with every item missing should match both an empty keyword and one made only of spaces.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GeneralInfoChange implements GeneralChangeInfo, Serializable {
     @SerializedName("FNNS_NM")
@@ -16,6 +17,16 @@
     private DateInfo gnrlInfoChgRegDt; //일반 정보변경 등록일
     @SerializedName("GNRL_INFO_CHG_CLOFC_NM")
     private String gnrlInfoChgClofcNm; //일반 정보변경 조직명
+
+    /**
+     * Tells whether any text item of this entry contains the keyword.
+     * Letter case and whitespace are ignored; a blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(@NonNull String keyword) {
+        return fnnsNmContains(keyword)
+                || gnrlInfoChgCtntContains(keyword)
+                || gnrlInfoChgClofcNmContains(keyword);
+    }
 
     @NonNull
     @Override
@@ -35,6 +46,13 @@
         return TextHelper.firstNonNull(fnnsNm, new String(decoded, 0, index));
     }
 
+    /**
+     * Same rules as {@link #matchesKeyword(String)}, for the institution name only.
+     */
+    public boolean fnnsNmContains(@NonNull String keyword) {
+        return containsKeyword(fnnsNm, keyword);
+    }
+
     @NonNull
     @Override
     public String getGnrlInfoChgCtnt() {
@@ -50,6 +68,13 @@
             index++;
         }
         return TextHelper.firstNonNull(gnrlInfoChgCtnt, new String(decoded, 0, index));
+    }
+
+    /**
+     * Same rules as {@link #matchesKeyword(String)}, for the change content only.
+     */
+    public boolean gnrlInfoChgCtntContains(@NonNull String keyword) {
+        return containsKeyword(gnrlInfoChgCtnt, keyword);
     }
 
     @Nullable
@@ -74,4 +99,26 @@
         }
         return TextHelper.firstNonNull(gnrlInfoChgClofcNm, new String(decoded, 0, index));
     }
+
+    /**
+     * Same rules as {@link #matchesKeyword(String)}, for the office name only.
+     */
+    public boolean gnrlInfoChgClofcNmContains(@NonNull String keyword) {
+        return containsKeyword(gnrlInfoChgClofcNm, keyword);
+    }
+
+    /**
+     * Takes the raw field, not the getter result, so that a fallback text is never searched.
+     */
+    private static boolean containsKeyword(@Nullable String value, @NonNull String keyword) {
+        String target = normalizeForSearch(keyword);
+        if (target.isEmpty()) {
+            return true;
+        }
+        return value != null && normalizeForSearch(value).contains(target);
+    }
+
+    private static String normalizeForSearch(@NonNull String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
